A section screen cannot tell a failed load from one that has not finished. After an error `sectionData` becomes null, and before the first load completes it has no value either, so the screen has no clear signal for showing an error state with a retry button.

Let screens observe whether the latest section load failed, through a boolean LiveData named `sectionFailed`. It should start as false, become true when a load ends in an error, and return to false when a load succeeds or new section params are requested, including on retry. Existing observers of `sectionData` must see what they see today.

The error is lost at the end of the `resultBoundSection` chain. The final `map` casts the result to `Result.Success<*>` and takes its `data`, so any `Result.Error` turns into null before `sectionData` receives it. A LiveData that has not been assigned also returns null from `value`. A screen that wants to offer `retry()` therefore has to guess which of the two situations it is in.

I want a separate boolean LiveData next to `sectionData`, and I do not want to change the type of `sectionData`. `SectionDetailsViewModel` has subclasses, and their screens probably observe `sectionData` as nullable bound data, so wrapping the value in a result type would affect all of them. The existing `loading` flag is no substitute either, because false there says nothing about whether a load succeeded. The new property is exposed as a plain LiveData, so only this class can write it.

The failure could be read from the zipped result, but that has a flaw. `zipLatest` pairs the section result with the menu, and the menu is also re-requested from `boundParams`. If the new menu arrives before the new section, the old error is probably paired with it and emitted again, and the flag would turn true in the middle of a retry. I read the failure directly from what `loadSection` emits instead. For that I name the section `switchMap` as `loadedSection` and let both the zip and the flag use it. Since both observe the same LiveData instance, `loadSection` is still called once per params emission.

The flag must also be cleared when a new request starts, otherwise the error state stays on screen while the retry is running. One option is to clear it from a source on `boundParams`. The order in which observers of `boundParams` are notified would then matter: a section that fails synchronously could set true first and have it overwritten with false. It is safer to clear the flag before the params are written. There are three writes to `bindParams`: the `sectionId` source, `retry()` and the direct branch of `onBindParamsChanged`. I route all three through a small private function that clears the flag and then assigns the params, so the order is fixed in one place. The comment above `bindParams` says that two of these write to it directly, so it needs adjusting.

Take a section id "12" whose load returns `Result.Error`. Today `sectionData.value` is null before the load and null after it, so the two states look the same. With the new property, `sectionFailed` is false at first and true after the error, while `sectionData` still becomes null. Calling `retry()` then sets the flag to false before the params with `invalidate = true` go out. If the second load succeeds, the flag stays false and `sectionData` receives the section.

Some cases need a deliberate answer. If `retry()` finds neither params nor a section id, nothing is requested, so the flag keeps its value. When `onBindParamsChanged` gets `BindType.NONE`, the id first goes through the use case, and the flag is cleared once the use case delivers params. A reload that does not write `bindParams`, such as one caused by a cart state emission, leaves the flag at the last outcome until the new result arrives. I think that is right, because the user has not asked for anything new.

The flag follows the usual LiveData rule that its source only runs while something observes it. Observing `sectionFailed` alone is enough to start the section load, but a screen would normally observe it together with `sectionData`. The two are notified separately, so a screen should not rely on which one changes first.

Tests should observe both properties and cover the initial false, an error, a success, an error followed by `retry()` with the second load held back, and a direct params change after an error. One more should emit a new menu while a retry is pending and check that the flag stays false. Another should count the `loadSection` calls and confirm that there is one per params emission with both properties observed.

@@ -44,6 +44,16 @@
     val sectionData: MediatorLiveData<BoundData<OffersSection>?>
     val sectionItems: LiveData<List<HeaderItem2>?>
     val sectionTitle: LiveData<String?>
+
+    private val failedState = MediatorLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True when the latest section load ended in an error. It is false before the first result,
+     * after a successful load, and as soon as new params are requested, so a screen can tell a
+     * failed load from one that is still running. A reload caused by the cart state keeps the last
+     * outcome until its own result arrives.
+     */
+    val sectionFailed: LiveData<Boolean> = failedState
     val offerClicks: MutableLiveData<Event<BoundData<Offer>>> = MutableLiveData()
     abstract val analyticsPrefix: String
 
@@ -56,12 +66,13 @@
 
     init {
         // Fed from sectionId, where the use case turns each id into params, but
-        // onBindParamsChanged and retry also write to it directly, so the latest write wins.
+        // onBindParamsChanged and retry also write to it, so the latest write wins. Every write
+        // goes through requestSection.
         bindParams = MediatorLiveData<BindParams<String>?>().apply {
             addSource(sectionId.switchMap { id ->
                 useCase.getBindParams(id)
             }) { params ->
-                value = params
+                requestSection(params)
             }
         }
 
@@ -96,9 +107,12 @@
         // are invoked again.
         val menuInformation = boundParams.switchMap { params -> filterUseCase.observeMenu(params) }
 
+        // Shared by the filtered section and the failure flag, so both come from a single load.
+        val loadedSection = boundParams.switchMap { params -> loadSection(params) }
+
         // Each section result is paired with the menu by zipLatest, and the menu type is then used
         // to filter offers.
-        val resultBoundSection = boundParams.switchMap { params -> loadSection(params) }
+        val resultBoundSection = loadedSection
             .zipLatest(menuInformation)
             .switchMap { (result, menu) ->
                 liveData {
@@ -118,6 +132,12 @@
             }
             .map { result -> (result as? Result.Success<*>)?.data }
 
+        // Taken from the load itself and not from the zipped result, so that a menu emission cannot
+        // report an old error again while a new load is running.
+        failedState.addSource(loadedSection) { result ->
+            failedState.value = result is Result.Error
+        }
+
         sectionData = MediatorLiveData<BoundData<OffersSection>?>().apply {
             addSource(resultBoundSection) { data ->
                 value = data
@@ -193,10 +213,19 @@
      */
     fun retry() {
         bindParams.value?.let { params ->
-            bindParams.value = params.copy(invalidate = true)
+            requestSection(params.copy(invalidate = true))
             return
         }
         sectionId.value?.let { id -> sectionId.value = id }
+    }
+
+    /**
+     * Clears the failure flag before the params are written, so that an error delivered
+     * synchronously by the new load is not overwritten.
+     */
+    private fun requestSection(params: BindParams<String>?) {
+        failedState.value = false
+        bindParams.value = params
     }
 
     fun onBindParamsChanged(data: BoundData<String>) {
@@ -209,7 +238,7 @@
             // With a real bind type the params are set directly. With NONE the id goes through
             // sectionId, so the use case builds the params.
             if (data.bindType != BoundData.BindType.NONE) {
-                bindParams.apply { value = BindParams(data, false) }
+                requestSection(BindParams(data, false))
             } else {
                 sectionId.apply { value = data.data }
             }
